Changing a password can post the same change twice. Nothing stops a second call while the first is still waiting for its reply. A double tap on the confirm button sends two identical POSTs. The second one probably fails because the old password no longer matches, so the user sees an error right after the change went through.

The login and trade password paths are also two full copies of the same request. Any fix has to be made twice.

Wanted: only one password change in flight at a time, and both kinds sent through one shared request. Caller signatures stay unchanged.

The class offers two public change methods, changeLoginPassword and changeTradePassword. Each builds its own anonymous StringRequest and sets a single-attempt retry policy of 30000 ms, 0 retries and a 1.0f multiplier. Each then adds the request to the Volley queue it created in the constructor. The two bodies are the same apart from the URL field they pass, changeLoginPasswordUrl or changeTradePasswordUrl. The code says so itself: the trade method carries a comment asking that any change to the request fields be made in both places. The activity holds one PasswordChanger and calls one method or the other with the contents of its old and new password fields.

The retry comment claims the server never receives the same change twice. That holds only for a single call, because Volley will not resend that request after a timeout. Nothing stops the caller from adding another request while the first is outstanding. If the confirm button is pressed twice in quick succession, changeLoginPassword runs twice and two POSTs with identical SESSION_ID, USER_ID, OLD_PASSWORD and NEW_PASSWORD go to the server. The same is true if the activity triggers the call twice for any other reason. The single-attempt policy was clearly chosen so that a password change is not replayed, and this path defeats it.

Take one example. The user enters old password "a1" and new password "b2" and taps twice. Both requests are queued. The first probably comes back with RetCode 0, parseChangePassword returns the ServerConfig.resultSuccess reference, and the success alert appears. The second was sent with OLD_PASSWORD "a1", which is probably no longer valid on the server. It then returns a nonzero RetCode, parseChangePassword returns its RetMessage, and that message replaces the success alert. The user is told the change failed even though it succeeded, and may then try again with the old password.

I want one pending slot in the object, a field holding the request that is waiting for its reply, or null. When a change is requested while that slot is occupied, the call returns without building anything. The slot is filled just before queue.add. It is cleared at the top of both the success listener and the error listener, so every request that reaches the network frees the slot again. With the same double tap, the first call fills the slot and the second returns at once. One POST goes out and the user sees one success alert.

The slot is shared by both password kinds rather than kept per endpoint. The activity shows one loading dialog and one result alert at a time. If a login change and a trade change overlapped, they would fight over the same dialogs through DialogManager, so serialising them is the simpler and safer rule. A per-URL map would allow that overlap for no benefit.

I also check isCanceled on the pending request before treating it as busy. Nothing in this class cancels requests, and the queue is private. But Volley does not call either listener for a cancelled request. If anything ever did cancel one, the slot would otherwise stay filled forever and block every later change. The check costs nothing and removes that trap.

Threading needs no locks. Volley delivers responses and errors on the main thread by default. The activity probably calls these methods from its click handling, which is also the main thread. So filling the slot and clearing it cannot race. The request is also assigned to the field before it is added to the queue. The listeners cannot run before queue.add returns control, because delivery is posted asynchronously.

With a guard needed in both methods, the duplication becomes the real obstacle, and fixing it is the other half of the job. Pasting the guard into both copies would make the problem the trade method's comment complains about worse. I turn the existing request-building body into one private method, submitPasswordChange, that takes the URL along with the two passwords. changeLoginPassword and changeTradePassword keep their exact signatures and Javadoc and simply pass their own URL field. The trade copy and its "identical except for the URL" comment go away, and the field list lives in one place. The activity's calls compile unchanged and, apart from the ignored repeat, behave as before.

The success branch moves out of the anonymous listener into a private handleChangePasswordResponse. The listener then only clears the slot and delegates. The branch itself is unchanged. It calls parseChangePassword, dismisses the loading dialog, compares result against ServerConfig.resultSuccess by reference, and shows either the changePasswordSuccess string or the returned text. I deliberately keep the identity comparison. Switching to equals would classify a failure whose RetMessage happened to equal the success sentinel as success. The comment explaining the reference comparison travels with the code.

parseChangePassword stays public and untouched. It may be used elsewhere, and its contract is unchanged: it returns the success reference, the server's message, or the empty string when parsing fails. The error listener keeps its console print and its showNetworkError call and only gains the slot reset. The retry policy values and the URLs are not altered, so nothing the server relies on moves.

One edge concerns the loading dialog. The activity probably shows it before calling into this class. On an ignored second tap it may show it again, but DialogManager appears to be a singleton with one loading dialog. The first request's reply calls dismissLoading and should clear it either way. The other edge is a timeout. After 30 s the error listener fires, the slot is cleared and showNetworkError runs, so the user can try again. Whether the server applied that timed-out change is unknown, exactly as today.

Three comments become false and have to change. The file header should say that both methods feed one request builder and that calls made while a change is pending are ignored. The URL field's comment should say the two requests are built by the shared method rather than "built identically". The retry comment should say no second change is queued until the first has its reply or error, since that is now what keeps the server from seeing the change twice.

A test should pin down four things with a fake queue. Two quick calls to changeLoginPassword add exactly one request. A changeTradePassword call made while a login change is pending is also ignored. After the success listener fires, a new call is accepted again, and the same holds after the error listener fires. Finally, the login and trade calls still post to /change_password and /change_Trade_password respectively, with the same parameter names as before.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password or the trade password through two endpoints that take the same
- * fields. Both methods post SESSION_ID, USER_ID and the old and new passwords with the stored
- * cookie. Each runs the reply through parseChangePassword and, on success, shows the same
- * changePasswordSuccess message on ChangeWordActivity. Each POST is sent once with a 30 s timeout.
+ * fields. Both methods hand their endpoint to one request builder, which posts SESSION_ID,
+ * USER_ID and the old and new passwords with the stored cookie. The reply runs through
+ * parseChangePassword and, on success, shows the changePasswordSuccess message on
+ * ChangeWordActivity. Each POST is sent once with a 30 s timeout, and while one change is
+ * waiting for its reply a further call to either method is ignored.
  */
 package app.gold.bank;
 
@@ -37,12 +39,18 @@
 
 	private String changeLoginPasswordUrl = ServerConfig.apiBaseUrl + "/change_password";
 	/**
-	 * The two URLs differ only by path; the two requests are otherwise built identically.
+	 * The two URLs differ only by path; both requests are built by submitPasswordChange.
 	 */
 	private String changeTradePasswordUrl = ServerConfig.apiBaseUrl + "/change_Trade_password";
 	private RequestQueue queue;
 	private ChangeWordActivity activity;
 	private PreferenceStore session;
+	/**
+	 * The change that is waiting for its reply, or null. Volley delivers both listeners on the
+	 * main thread, which is also where the activity calls these methods from, so no locking
+	 * is needed.
+	 */
+	private Request pendingRequest;
 	
 	/**
 	 * Each instance builds one Volley queue on the activity, which also hosts all the dialogs.
@@ -58,27 +66,40 @@
 	 * @param newPwd 新密码
 	 */
 	public void changeLoginPassword(final String oldPwd,final String newPwd){
-		Request request = new StringRequest(Method.POST, changeLoginPasswordUrl, new Listener<String>(){
+		submitPasswordChange(changeLoginPasswordUrl, oldPwd, newPwd);
+	}
+	/**
+	 * 调用接口   change_Trade_password
+	 * @param oldPwd 旧密码
+	 * @param newPwd 新密码
+	 */
+	public void changeTradePassword(final String oldPwd,final String newPwd){
+		submitPasswordChange(changeTradePasswordUrl, oldPwd, newPwd);
+	}
+
+	/**
+	 * 发送修改密码请求. Both password kinds share this request; a call made while an earlier
+	 * change is still waiting for its reply is dropped, so a repeated tap cannot post twice.
+	 * @param url 接口地址
+	 * @param oldPwd 旧密码
+	 * @param newPwd 新密码
+	 */
+	private void submitPasswordChange(String url, final String oldPwd, final String newPwd){
+		if(pendingRequest != null && !pendingRequest.isCanceled()){
+			return;
+		}
+		Request request = new StringRequest(Method.POST, url, new Listener<String>(){
 
 			@Override
 			public void onResponse(String response) {
-				String result = parseChangePassword(response);
-				DialogManager.getInstance().dismissLoading();
-				// This compares references; only parseChangePassword's success path returns the
-				// ServerConfig.resultSuccess object, so server messages and the "" from a parse
-				// failure become the alert text.
-				if(result == ServerConfig.resultSuccess){
-					if(activity != null){
-						DialogManager.getInstance().showAlert(activity,activity.getString(StringResIds.changePasswordSuccess));
-					}
-				}else{
-					DialogManager.getInstance().showAlert(activity, result);
-				}
+				pendingRequest = null;
+				handleChangePasswordResponse(response);
 			}
 		},new ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				System.out.println("cccc" + error.getMessage());
 				DialogManager.getInstance().showNetworkError(activity);
 			}
@@ -106,63 +127,31 @@
 				return map;
 			}
 		};
-		// The POST is sent once: after a 30 s timeout it is not sent again, so the server never
-		// receives the same change twice.
+		// The POST is sent once: after a 30 s timeout it is not sent again, and no second change
+		// is queued until this one has its reply or error, so the server never receives the
+		// same change twice.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000,0,1.0f)); 
+		pendingRequest = request;
 		queue.add(request);
 	}
+
 	/**
-	 * 调用接口   change_Trade_password
-	 * @param oldPwd 旧密码
-	 * @param newPwd 新密码
+	 * 处理修改密码结果
+	 * @param response
 	 */
-	public void changeTradePassword(final String oldPwd,final String newPwd){
-		// This is identical to changeLoginPassword except for the URL, so a change to the request
-		// fields must be made in both.
-		Request request = new StringRequest(Method.POST, changeTradePasswordUrl, new Listener<String>(){
-
-			@Override
-			public void onResponse(String response) {
-				String result = parseChangePassword(response);
-				DialogManager.getInstance().dismissLoading();
-				if(result == ServerConfig.resultSuccess){
-					if(activity != null){
-						DialogManager.getInstance().showAlert(activity,activity.getString(StringResIds.changePasswordSuccess));
-					}
-				}else{
-					DialogManager.getInstance().showAlert(activity, result);
-				}
+	private void handleChangePasswordResponse(String response){
+		String result = parseChangePassword(response);
+		DialogManager.getInstance().dismissLoading();
+		// This compares references; only parseChangePassword's success path returns the
+		// ServerConfig.resultSuccess object, so server messages and the "" from a parse
+		// failure become the alert text.
+		if(result == ServerConfig.resultSuccess){
+			if(activity != null){
+				DialogManager.getInstance().showAlert(activity,activity.getString(StringResIds.changePasswordSuccess));
 			}
-		},new ErrorListener(){
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				System.out.println("cccc" + error.getMessage());
-				DialogManager.getInstance().showNetworkError(activity);
-			}
-		}){
-
-			@Override
-			public Map getHeaders() {
-				Map headers = new HashMap();
-				headers.put("Cookie", session.getCookie());
-				return headers;
-			}
-
-			@Override
-			protected Map getParams() {
-				Map map = new HashMap();
-				map.put("SESSION_ID",MXApplication.getInstance().getLoginInfo().getRetCode());
-				map.put("USER_ID",MXApplication.getInstance().getLoginInfo().getUserID());
-				map.put("ContextType","json");
-				map.put("NEW_PASSWORD",newPwd);
-				map.put("OLD_PASSWORD",oldPwd);
-				return map;
-			}
-		};
-		// Same single-attempt policy as the login password request.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000,0,1.0f)); 
-		queue.add(request);
+		}else{
+			DialogManager.getInstance().showAlert(activity, result);
+		}
 	}
 
 	/**
